Editor listeners are refreshed once for every document event. Many single user actions reach the document as several events. Replacing a selection, by typing over it or pasting, removes the old text and then inserts the new. Every listener therefore runs twice, and the first time it sees a state the user never asked for. Switching to a modified document also refreshes listeners twice. Each logical change should refresh the listeners exactly once, after it is complete. Code that makes several edits at once should be able to ask for the same single refresh.

Right now the editor registers itself as a DocumentListener on its document, and insertUpdate, removeUpdate and changedUpdate each call the private notifyListeners. That method copies the listener list and calls refresh on every EditorChangeListener. So one document event gives one round of refreshes. The one-to-one mapping is the problem: a document event is not the unit the listeners care about. They care about what the user did.

Take a selection of "abc" that is replaced by a typed "x". JTextComponent.replaceSelection hands this to the document as a remove of three characters and then an insert of one. The document sends removeUpdate and then insertUpdate, so every listener is refreshed twice. On the first refresh the text has no "abc" and no "x" yet, and the caret sits at the start of the emptied selection. Listeners such as caret-sensitive actions and the caret position display hook in through addListener. They probably recompute their state from the caret and the document, so they do the work twice and briefly show an intermediate state.

setDocument has the same shape. When the incoming ManagedDocument is already modified, it calls that document's notifyListeners and then the editor's own notifyListeners. The document's notifyListeners probably fires a changedUpdate to its listeners. The editor has just added itself as one, so switching to a modified document most likely refreshes every editor listener twice in a row.

What I want is an editor-level grouping of changes. While a group is running, a document event only records that a refresh is owed. When the outermost group ends, the listeners are refreshed once, and only if something was actually owed. The editor keeps this state in two fields: a nesting depth and a pending flag. notifyListeners becomes the place that decides. With a depth above zero it sets the flag. Otherwise it loops over the listeners as today. I move that loop into a separate fireListeners method so the end of a group can call it directly.

The group itself is a public method, runBatch, that takes a Runnable. It raises the depth, runs the change, and lowers the depth in a finally block. If the depth is back at zero and a refresh is pending, it clears the flag and fires. The finally matters. If a change throws halfway, the edits made before the throw are still real, and listeners must learn of them, or they stay stale until the next edit. The depth must also not stay raised, or every later event would be swallowed for good. I pass a Runnable with anonymous inner classes instead of a begin/end pair, because that matches the file's pre-generics style and no caller can forget the end.

I also considered leaving the editor alone and having each listener coalesce, for example by deferring its work with invokeLater. That spreads the same logic into every listener, adds an event-queue hop that changes when refreshes happen, and does nothing for callers that want a synchronous refresh right after an edit. The editor already owns the one place where all these notifications pass through, so grouping belongs there.

Another option is to keep a flag in the document listener methods and guess when a remove is followed by an insert. That guess cannot be made from the events alone. A remove may be the whole action, as with a delete key or a cut. Only the code that starts the action knows where it ends, so the grouping has to be declared by that code.

The editor then uses the group where it knows an action is compound. replaceSelection is overridden to run Editor.super.replaceSelection inside runBatch. That covers typing over a selection and the text actions that go through replaceSelection. paste is overridden the same way. The transfer handler may remove the selection and insert the clipboard text as separate steps, probably through replaceSelection, and the outer group makes that safe either way: nested groups simply raise the depth. setDocument runs its whole body inside a group, so the changedUpdate from the document's notifyListeners and the editor's own call collapse into one refresh. reset goes through setDocument and gets the same behaviour without changes of its own.

Because setDocument now does its work from an anonymous class, the calls to the superclass and to this editor have to be qualified. That means Editor.super.getDocument, Editor.super.setDocument, and Editor.this as the DocumentListener to remove and add. The unqualified notifyListeners call still resolves to the editor's private method, since Runnable has no member of that name. The parameter becomes final so the inner class can read it. The method signature is otherwise unchanged, so EditorViewport's editor.setDocument(document) compiles as before. The constructor calls setDocument only after the field initializers have run, so the depth starts at zero and the list exists.

There are some edge cases. A listener's refresh may itself start a group, for instance an action that edits the text in reaction to a change. I lower the depth and clear the pending flag before firing, so such a nested call runs as its own outermost group and fires its own refresh instead of being absorbed or looping. A group that changes nothing, such as replaceSelection with an empty selection and an empty string, leaves the flag unset and fires nothing. That is fewer refreshes than the zero-or-more events would give, never more. Listeners added during a group are refreshed at its end, because fireListeners copies the list at fire time as the current loop does.

dispose clears the listeners and detaches from the document. It should also forget a pending refresh. Otherwise a refresh owed before dispose could be delivered after install to listeners that were added later and never saw that change. So dispose resets the flag as well. It does not touch the depth: if dispose is called from inside a group, the finally in runBatch still brings the depth back down correctly.

refresh keeps its single explicit call to notifyListeners. It makes no document edits, so nothing changes there. The same goes for the three DocumentListener methods. They still call notifyListeners, which now decides whether to fire or defer. Outside any group, a plain insertString from code such as the find panel or the undo manager behaves exactly as today: one event, one refresh, at the same moment. The class comment and the comment on addListener say listeners are told of every change. I keep that meaning and add that a batch of edits counts once, so the comments match the new behaviour.

For examples: with "abc" selected, typing "x" today fires refresh twice, first on the text with "abc" gone and then on the text with "x" in place. After the change the whole replacement runs inside one group, the remove and insert set the flag, and refresh fires once on the final text. setDocument with a modified document today fires refresh twice. Afterwards it fires once. setDocument with an unmodified document fires once both before and after.

A test should count refresh calls on a listener. replaceSelection over a non-empty selection should give exactly one call. A plain insertString outside a group should also give exactly one. Nested runBatch calls with several inserts should give one call, made only when the outer call returns. A runBatch whose Runnable throws after one insert should still give one call and then let a following insert fire normally. setDocument with a modified document should give one call. An empty runBatch should give none.

@@ -17,7 +17,7 @@
 /**
  * The text component of every text view. It shows a ManagedDocument through AnnotationView lines
  * styled by its colour scheme, keeps the undo history of its document, installs the editing keys
- * and tells its listeners of every change of its text.
+ * and tells its listeners of every change of its text, once for each edit or batch of edits.
  */
 public final class Editor extends JTextComponent implements DocumentListener
 {
@@ -25,6 +25,8 @@
     private final EditorPreferences preferences;
     private final List listeners = new ArrayList();
     private final DocumentUndoManager undoManager;
+    private int batchDepth;
+    private boolean pendingNotification;
 
     /**
      * Starts with an empty read-only document.
@@ -84,22 +86,28 @@
 
     /**
      * Takes a ManagedDocument. An editable one records its line edits from now on, so they can be
-     * undone.
-     */
-    public void setDocument(Document document)
-    {
-        final Document old = super.getDocument();
-        if (old != null)
-        {
-            old.removeDocumentListener(this);
-        }
-        super.setDocument(document);
-        document.addDocumentListener(this);
-        if (((ManagedDocument) document).isModified())
-        {
-            ((ManagedDocument) document).notifyListeners();
-        }
-        notifyListeners();
+     * undone. The listeners are told once of the new document, modified or not.
+     */
+    public void setDocument(final Document document)
+    {
+        runBatch(new Runnable()
+        {
+            public void run()
+            {
+                final Document old = Editor.super.getDocument();
+                if (old != null)
+                {
+                    old.removeDocumentListener(Editor.this);
+                }
+                Editor.super.setDocument(document);
+                document.addDocumentListener(Editor.this);
+                if (((ManagedDocument) document).isModified())
+                {
+                    ((ManagedDocument) document).notifyListeners();
+                }
+                notifyListeners();
+            }
+        });
     }
 
     public View createView(Element element)
@@ -173,10 +181,12 @@
     {
         getDocument().removeDocumentListener(this);
         listeners.clear();
-    }
-
-    /**
-     * The listener is refreshed after every change of the text and of the document.
+        pendingNotification = false;
+    }
+
+    /**
+     * The listener is refreshed after every change of the text and of the document; a batch of
+     * edits counts as one change.
      */
     public void addListener(EditorChangeListener listener)
     {
@@ -186,6 +196,57 @@
     public void removeListener(EditorChangeListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given change of the text with the listeners told once, after it ends, rather than
+     * after each of its edits. Batches may nest; only the outermost tells the listeners, and only
+     * if something changed. The listeners are told even if the change fails halfway.
+     */
+    public void runBatch(Runnable change)
+    {
+        batchDepth++;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && pendingNotification)
+            {
+                pendingNotification = false;
+                fireListeners();
+            }
+        }
+    }
+
+    /**
+     * Removing the selection and inserting the new text count as one change.
+     */
+    public void replaceSelection(final String content)
+    {
+        runBatch(new Runnable()
+        {
+            public void run()
+            {
+                Editor.super.replaceSelection(content);
+            }
+        });
+    }
+
+    /**
+     * Replacing the selection by the clipboard counts as one change.
+     */
+    public void paste()
+    {
+        runBatch(new Runnable()
+        {
+            public void run()
+            {
+                Editor.super.paste();
+            }
+        });
     }
 
     private PositionListener popupAction;
@@ -253,8 +314,23 @@
         notifyListeners();
     }
 
+    /**
+     * Tells the listeners now, or at the end of the running batch.
+     */
     private void notifyListeners()
     {
+        if (batchDepth > 0)
+        {
+            pendingNotification = true;
+        }
+        else
+        {
+            fireListeners();
+        }
+    }
+
+    private void fireListeners()
+    {
         for (final Iterator it = new ArrayList(listeners).iterator(); it.hasNext();)
         {
             ((EditorChangeListener) it.next()).refresh();
